The chart response parser reads the trading-session start and end twice, once for each place the bounds can come from. That doubled parsing can drift apart between the two sources. Reading the bounds should be written once, with unchanged results for both sources.

When the meta object carries tradingPeriods, parseChartResponse takes the first entry of the first group. Otherwise it falls back to currentTradingPeriod.regular. Each branch then repeats the same four steps: read "start" and "end" with getString, run them through Long.parseLong, and store them as tsStart and tsEnd in the Bundle. The only real difference between the branches is how they reach the period object. The copy-paste means a later fix to the bound parsing, such as a different key or a different number type, has to be made twice and could easily land in only one branch.

I'll add one private helper that takes the period JSONObject and the Bundle and writes both keys. Each branch then only finds its period object and hands it over. I prefer this to merging the branches into one expression that picks the object first. The two lookups differ in shape (array-in-array versus nested object), and keeping them as separate branches keeps the precedence of tradingPeriods over currentTradingPeriod obvious. The helper declares throws Exception, so any JSONException or NumberFormatException still reaches the existing catch in parseChartResponse. That catch sets size to 0 and returns 102, as it does today. This also avoids adding an import.

Order of effects must not change. Both values are parsed before either is stored, so a bad "end" still leaves neither key in the Bundle, exactly as now. When neither source is present, the helper is never called and tsStart and tsEnd stay absent. The precedence is untouched. Callers keep receiving the same Message contents.

For example, a regular period of {"start":"1700000000","end":"1700023400"} yields tsStart 1700000000 and tsEnd 1700023400 both now and after the change. A tradingPeriods entry whose "end" is missing throws in getString both now and after, and the parse ends with what 102 and size 0. A test should cover both sources, the case with neither present, and a malformed bound.

@@ -33,6 +33,14 @@
    public ChartFetchThread(Handler handler, String url) {
       this.handler = handler;
       this.url = url;
+   }
+
+   // Copies the start and end of one trading period into data as tsStart and tsEnd
+   private void putTradingPeriod(JSONObject period, Bundle data) throws Exception {
+      long startTs = Long.parseLong(period.getString("start"));
+      long endTs = Long.parseLong(period.getString("end"));
+      data.putLong("tsStart", startTs);
+      data.putLong("tsEnd", endTs);
    }
 
    // Fills data with the candles and returns 101 on success, 102 on failure
@@ -80,18 +88,10 @@
          if (meta.has("tradingPeriods")) {
             arrayYahooVol = (JSONArray)meta.get("tradingPeriods");
             JSONArray subArrayTradingPeriods = (JSONArray)arrayYahooVol.get(0);
-            JSONObject obSubArrayTradingPeriods = (JSONObject)subArrayTradingPeriods.get(0);
-            long startTs = Long.parseLong(obSubArrayTradingPeriods.getString("start"));
-            long endTs = Long.parseLong(obSubArrayTradingPeriods.getString("end"));
-            data.putLong("tsStart", startTs);
-            data.putLong("tsEnd", endTs);
+            this.putTradingPeriod((JSONObject)subArrayTradingPeriods.get(0), data);
          } else if (meta.has("currentTradingPeriod")) {
             JSONObject currentTradingPeriod = (JSONObject)meta.get("currentTradingPeriod");
-            JSONObject currentTradingPeriodRegular = (JSONObject)currentTradingPeriod.get("regular");
-            long startTs = Long.parseLong(currentTradingPeriodRegular.getString("start"));
-            long endTs = Long.parseLong(currentTradingPeriodRegular.getString("end"));
-            data.putLong("tsStart", startTs);
-            data.putLong("tsEnd", endTs);
+            this.putTradingPeriod((JSONObject)currentTradingPeriod.get("regular"), data);
          }
 
          arrayYahooVol = (JSONArray)indicators.get("quote");
